The test for stepping through letters promises in its name that moving to another letter clears the drawing, but it only checks this for the "next" button. Nothing shows that "previous" clears a stroke. The wrap-around at the ends of a category is also only checked for the vowels. A regression that leaves the child's old stroke over a new letter after going back, or that lets the consonants wrap into the vowels, would go unnoticed. The tests should cover clearing in both directions and wrapping at both ends of the consonants.

The test nextAndPreviousWrapWithinTheCategoryAndClearTheDrawing steps backward and forward through the letters. The only clearing it checks comes at its very end. There it calls trace(activity), presses next and asserts that getDrawingPath().first is empty. Previous is pressed twice in that test, but no stroke exists when either press happens, so a previous handler that forgot to clear the canvas would still pass. The test name makes a promise the test only half keeps.

Wrapping has a similar gap. The vowel category is checked in both directions: back from "a" to "ou", then forward to "a" again. For the consonants, no test checks that stepping back from "ko" stays inside the category, or that stepping forward from the last consonant comes back to "ko" and not to a vowel. Both are the category-bounded wrapping the activity is meant to do, and each one lies on a boundary where an off-by-one would show.

I make three changes. First, the existing test draws a stroke right after launch and checks that the first press of previous wipes it. Before that press I assert that the stroke is really there. Without that, an empty drawing afterwards proves nothing, since trace() might have drawn nothing at all. The comment on that step now says that the stroke is cleared as well as that the position wraps.

Second, a new test, steppingWithinTheConsonantsWrapsAndClearsTheDrawing, selects the consonant category, traces and presses previous. It expects "sandra bindu" and an empty drawing. Then it traces again, presses next, and expects "ko" with the R.drawable.c_1_1_dot_stroke guide and an empty drawing. The expected names come from what the other tests already establish. "ko" is the first consonant, as choosingACategoryShowsItsFirstLetter shows. "sandra bindu" is the last consonant, reached by wrapping back from the first letter of All Alphabets. The guide id is the one that test already uses for the first consonant.

Third, the check `drawing(activity).getDrawingPath().first.isEmpty()` now appears in several places, and its meaning lives in a comment in aTouchStrokeDrawsAndClearWipesIt. I add a small hasStrokes(activity) helper beside drawing(). The comment about getDrawingPath().first being the stack of finished strokes moves into it, and every check goes through it. The existing assertions in the stroke test and at the end of the vowel sequence keep exactly their meaning: assertFalse(...isEmpty()) becomes assertTrue(hasStrokes(...)), and the reverse. No check is dropped or loosened.

I considered checking that choosing a category or a guide type also clears the drawing. Those handlers may well clear it, but nothing in these tests shows it, and asserting it would pin down behaviour I have not confirmed. I also don't extend the vowel part to wrap forward from "ou". The existing test already goes previous then next across that boundary. The consonant case is the one that is missing.

Here are two concrete runs. Under the current lines, launch followed by previous yields "sandra bindu", and the drawing state is never looked at. Under the new lines, the same run first shows hasStrokes true after trace(). After previous it shows "sandra bindu" with hasStrokes false. In the consonant test, starting from "ko", previous gives "sandra bindu" and an empty canvas. Another trace followed by next gives "ko" with guide c_1_1_dot_stroke and an empty canvas. If the consonant category wrapped into the vowels, the name would instead read "a" or "ou", and the test would fail.

The edge cases are the category boundaries themselves, which the new test hits from both sides, and the state of the canvas just before each step. The positive hasStrokes assertion guards the latter, so a stroke that never landed cannot make the clearing look correct. The trace() helper and the looper handling stay as they are. Button presses run synchronously, and choose() already idles the main looper after changing the category.

@@ -75,9 +75,13 @@
     @Test
     public void nextAndPreviousWrapWithinTheCategoryAndClearTheDrawing() {
         MainActivity activity = launch();
+        trace(activity);
+        assertTrue(hasStrokes(activity));
         activity.findViewById(R.id.previous).performClick();
-        // Stepping back from the first letter of All Alphabets wraps to the last consonant.
+        // Stepping back from the first letter of All Alphabets wraps to the last consonant, and the
+        // move clears the stroke drawn before it.
         assertEquals("sandra bindu", letterName(activity));
+        assertFalse(hasStrokes(activity));
         // One step wraps back to "a" at index 0, and eleven more reach index 11, the first
         // consonant "ko".
         for (int i = 0; i < 12; i++) {
@@ -95,7 +99,28 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("a", letterName(activity));
         // The move to the next letter cleared the stroke drawn by trace().
-        assertTrue(drawing(activity).getDrawingPath().first.isEmpty());
+        assertFalse(hasStrokes(activity));
+    }
+
+    @Test
+    public void steppingWithinTheConsonantsWrapsAndClearsTheDrawing() {
+        MainActivity activity = launch();
+        choose(activity, R.id.category, GameType.GAME_OPTION_CONSONANT.ordinal());
+        trace(activity);
+        assertTrue(hasStrokes(activity));
+        activity.findViewById(R.id.previous).performClick();
+        // Stepping back from "ko", the first consonant, wraps to the last consonant, which is also
+        // the last letter of All Alphabets.
+        assertEquals("sandra bindu", letterName(activity));
+        assertFalse(hasStrokes(activity));
+
+        trace(activity);
+        activity.findViewById(R.id.next).performClick();
+        // Stepping forward from the last consonant wraps to "ko" and its dotted guide, not into
+        // the vowels.
+        assertEquals("ko", letterName(activity));
+        assertEquals(R.drawable.c_1_1_dot_stroke, guide(activity));
+        assertFalse(hasStrokes(activity));
     }
 
     @Test
@@ -144,11 +169,10 @@
     public void aTouchStrokeDrawsAndClearWipesIt() {
         MainActivity activity = launch();
         trace(activity);
-        // getDrawingPath().first holds the finished strokes, so a non-empty stack means the touch
-        // events drew something.
-        assertFalse(drawing(activity).getDrawingPath().first.isEmpty());
+        // Finished strokes after the touch events mean they drew something.
+        assertTrue(hasStrokes(activity));
         activity.findViewById(R.id.clear).performClick();
-        assertTrue(drawing(activity).getDrawingPath().first.isEmpty());
+        assertFalse(hasStrokes(activity));
     }
 
     @Test
@@ -202,6 +226,12 @@
         return ((PhotoEditorView) activity.findViewById(R.id.canvas)).getDrawingView$photoeditor_release();
     }
 
+    private static boolean hasStrokes(MainActivity activity) {
+        // getDrawingPath().first holds the finished strokes, so a non-empty stack means something
+        // is drawn on the canvas.
+        return !drawing(activity).getDrawingPath().first.isEmpty();
+    }
+
     private static Button button(MainActivity activity, int rowId, int index) {
         // The activity adds buttons to each row in order, so the child index equals the button's
         // position.
